The two-argument event methods only understand a stringified JSON object. The parameter is called arrStringifiedArgs, and callers that build their arguments as a flat array of alternating names and values, such as ["level",3,"mode","hard"], get nothing useful. The parse fails and the SDK receives the event with a null argument object, so the data is silently lost. Both entry points should accept that array form and turn it into the same keyed arguments an object would give. Object input must keep working exactly as it does now. Malformed or incomplete arrays should be reported rather than half-applied.

Today `apsalarEventWithArgs` and the two-string `event` overload hold identical bodies. Each starts with a null `JSONObject`, tries `new JSONObject(arrStringifiedArgs)`, prints the stack trace of a `JSONException` or any other `Exception`, and then calls `Apsalar.eventJSON(name, jObject)` whatever happened. Any text that is not a JSON object ends up as a `null` argument object. The header comment says the same: the error is printed and null is forwarded.

The parameter name `arrStringifiedArgs` suggests that at least some callers produce a stringified array. A script-side bridge that collects event arguments as a flat list of alternating keys and values would naturally serialise to something like `["level",3]`. The org.json object constructor rejects text that opens with a bracket, so that input never reaches the SDK as data. The event is still sent, but without its arguments. That gap is the real weakness here. It sits right in this class's job of adapting loosely typed input to the SDK's `eventJSON`.

Take two example inputs. With `"{\"points\":12}"`, as the tests pass for the "score" event, the present code builds an object with `points` set to 12 and the new code does exactly the same. With `"[\"level\",3,\"mode\",\"hard\"]"`, the present code throws inside the constructor, prints the trace, and forwards `null`. The new code forwards an object with `level` set to 3 and `mode` set to "hard", the same result as passing `{"level":3,"mode":"hard"}`.

The two bodies are already duplicated, and teaching both about arrays separately would double the duplication. So I move the parsing into one private helper, `parseArgs`, that returns the `JSONObject` or null. Both public methods shrink to the log line, a call to the helper, and the `eventJSON` call. Their signatures, the log text and the fact that `eventJSON` is always called stay as they are. The conversion from array to object goes in a second small helper, `pairsToObject`, so the dispatch in `parseArgs` reads plainly.

To tell the two shapes apart, I trim the text and check whether it starts with `[`. I considered always trying the object constructor first and falling back to `JSONArray` on failure. That would parse everything twice on the failure path and print a misleading stack trace for valid array input. I also considered `JSONTokener.nextValue()` with an instanceof check. That works, but the leading-character test is simpler and gives the same decision for every well-formed input. Trimming does not change how object text is read, because the tokenizer skips leading whitespace anyway. It only lets an array with leading whitespace be recognised.

For the array form, the rules need to be strict enough that a broken payload is never half applied. An array of odd length means a key without a value. Rather than dropping the last entry or pairing it with null, I treat it as an error, and the whole argument object becomes null, just as malformed text does today. A key that is not a JSON string, such as a number or a nested object in a key position, is also an error. Turning `3` into the key "3" would hide a bug in whatever built the array.

Values are taken as they come from `JSONArray.get`, so numbers stay numbers, booleans stay booleans, and nested arrays or objects are kept. A JSON `null` value arrives as `JSONObject.NULL` and is stored as such, the same as `{"k":null}` would give through the object path. If a key repeats, the later value wins, because `put` overwrites. That matches what the object constructor does with duplicate keys in this org.json implementation, as far as I know. It is worth a test either way. An empty array `[]` becomes an empty object, not null, which matches how `{}` behaves today.

Error reporting keeps the file's current style. `pairsToObject` throws `JSONException` with a message that gives the array length or the offending index. `parseArgs` keeps the same two catch blocks that print the stack trace. A null argument still ends in the generic `Exception` branch: today the null reaches the tokenizer and fails there, and now `trim()` fails first. Either way a trace is printed and `null` is forwarded. So `apsalarEventWithArgs("broken too", null)` and `event("broken", "not json")` behave as before.

The only import needed is `org.json.JSONArray`, from the library the file already uses. Several comments describe the parsing and have to change with it. The class header needs to mention the array form and the rules under which input still collapses to null. The comment on `apsalarEventWithArgs` gets an array example next to the object one. The two-argument `event` gets a short comment that points to the same rules, so the two entry points visibly share one definition. The three-argument overload's comment, about sending a single pair without building JSON, stays true.

Callers see exactly one change. Input that starts with `[`, after any leading whitespace, used to produce a `null` argument object and a printed trace. It now produces a filled object when the array is well formed, and still a null object with a trace when it is not. Every other string takes the same path as before. The SDK call order, the session methods and the logging are untouched.

Tests should pin down the following. An even-length array with mixed value types produces the matching object. An odd-length array and an array with a numeric key both forward null. Leading whitespace before `[` is accepted. A duplicate key keeps the last value. An empty array gives an empty object. The existing object and null cases must keep giving what they give now, since the suite records what reaches the SDK and checks the forwarded events.

One input I choose not to handle is text that starts with a byte-order mark before the bracket. `trim` does not strip it, so such text goes to the object constructor and fails as it does today. Nothing here suggests callers send it, and making the detection more clever for it would complicate the simple rule that arrays start with a bracket.

@@ -2,8 +2,10 @@
  * Thin static wrapper over the Apsalar SDK that logs each call under the tag "JAVA" and then
  * forwards it. init stores the context in a static field, and startSession passes that context to
  * the SDK, so init must come first. The event methods accept a bare name, a name with one
- * key/value pair, or a JSON string parsed into a JSONObject. If parsing fails, the error is
- * printed and null is forwarded as the argument object.
+ * key/value pair, or a stringified JSON argument list. That list is either a JSON object, used as
+ * it is, or a JSON array of alternating keys and values, turned into the equivalent object. If
+ * parsing fails, or an array has an odd length or a non-string key, the error is printed and null
+ * is forwarded as the argument object.
  */
 package com.draviren.analytics;
 
@@ -12,6 +14,7 @@
 
 import com.apsalar.sdk.Apsalar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,31 +83,22 @@
 
     /**
      * Same behaviour as the two-argument event overload; for example, the text {"level":3} becomes
-     * an object with the key level and the value 3.
+     * an object with the key level and the value 3, and so does the array text ["level",3].
      */
     public static void apsalarEventWithArgs(String name, String arrStringifiedArgs) {
         Log.d(TAG, "ApsalarHelper event() called - eventName: " + name);
-        JSONObject jObject = null;
-        try {
-            jObject = new JSONObject(arrStringifiedArgs);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        JSONObject jObject = parseArgs(arrStringifiedArgs);
         Apsalar.eventJSON(name, jObject);
     }
 
+    /**
+     * Sends the event with arguments given as a stringified JSON object or as a stringified JSON
+     * array of alternating keys and values; see parseArgs for the exact rules.
+     */
+
     public static void event(String name, String arrStringifiedArgs) {
         Log.d(TAG, "ApsalarHelper event() called - eventName: " + name);
-        JSONObject jObject = null;
-        try {
-            jObject = new JSONObject(arrStringifiedArgs);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        JSONObject jObject = parseArgs(arrStringifiedArgs);
         Apsalar.eventJSON(name, jObject);
     }
 
@@ -115,4 +109,46 @@
         Log.d(TAG, "ApsalarHelper event() called - eventName: " + name);
         Apsalar.event(name, argName, argValue);
     }
+
+    /**
+     * Turns the stringified arguments into the object handed to the SDK. Text starting with '['
+     * (after surrounding whitespace) is read as a JSON array of alternating keys and values, so
+     * ["level",3,"mode","hard"] becomes {"level":3,"mode":"hard"}; a repeated key keeps its last
+     * value. Any other text is parsed as a JSON object. Malformed text, a null, an array of odd
+     * length or a non-string key prints the error and gives null.
+     */
+    private static JSONObject parseArgs(String arrStringifiedArgs) {
+        JSONObject jObject = null;
+        try {
+            String text = arrStringifiedArgs.trim();
+            if (text.startsWith("[")) {
+                jObject = pairsToObject(new JSONArray(text));
+            } else {
+                jObject = new JSONObject(text);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return jObject;
+    }
+
+    /**
+     * Builds an object from an array of alternating keys and values. Values keep their JSON type.
+     */
+    private static JSONObject pairsToObject(JSONArray pairs) throws JSONException {
+        if (pairs.length() % 2 != 0) {
+            throw new JSONException("Argument array needs an even number of entries, got " + pairs.length());
+        }
+        JSONObject jObject = new JSONObject();
+        for (int i = 0; i < pairs.length(); i += 2) {
+            Object key = pairs.get(i);
+            if (!(key instanceof String)) {
+                throw new JSONException("Argument key at index " + i + " is not a string: " + key);
+            }
+            jObject.put((String) key, pairs.get(i + 1));
+        }
+        return jObject;
+    }
 }
